The elevator's landing entrances never react to the cabin. When the cabin reaches the bottom or the top of the shaft and its door opens, both entrances stay in their rest pose, so the cabin appears to open onto a shut frame. The entrance at the cabin's current landing should open and close together with the cabin door, in both the realistic and the classic mesh style. The entrance at the other landing should stay as it is today. Whenever the cabin is between landings, or its door is shut, nothing should look different from now.

Today the renderer draws the cabin with a pose built from the door value and draws both entrances with a null mesh pose. The cabin's offset is computed inline inside the inner push as entity.travel(entity.renderProgress(partialTick)). The door call entity.door(partialTick) is written twice, once in each branch of the realistic/classic choice. Nothing outside that inner block knows where the cabin is or how far its door is open. That is why the entrances cannot follow it: the information is gone by the time they are drawn after the pop.

My first step is to hoist those two values. I read cabinY and door once, right after travel, before any push. Both then stay available for the cabin and for the two entrances. The cabin's translate uses cabinY, so its placement is the same call as before, only made earlier. Reading door once before any push also means the cabin and the landing it stands at sample the same value within a frame.

The cabin pose logic moves into a small helper, doorPose(item, real, door). It does exactly what the inline ternary did. In realistic mode it calls clipPose on the "dooropen" clip at clipDuration × (1 − door). Otherwise it calls pose(item, 0f, 1f − door). The explanatory comment about d = 1 giving the clip start and d = 0 the clip end moves with it, because it describes the helper now and not the cabin block. I want the entrance to use the same helper. Two copies of that mapping would drift apart the first time someone changes the clip name or the classic argument.

The entrances get a second helper, landingPose(entrance, real, door, cabinY, landingY). It decides whether that landing is the one the cabin stands at. The bottom entrance is drawn at the rotated base, so its landing height is 0.0. The top one is drawn after translating by travel, so its landing height is travel. Both are compared with cabinY in the same block-relative units, because cabinY is the value the cabin's own translate uses.

For the comparison I use a small tolerance constant of 0.05 block rather than exact equality. entity.travel probably returns the endpoint exactly when progress is 0 or 1. But travel here is entity.value(3) * 0.01, a double scaled from hundredths, and I would rather not let a rounding difference between the two routes leave the top entrance shut. A twentieth of a block is far below anything visible as motion, and it is well under the distances between landings in any real shaft.

The main thing I must not change is what players see whenever the cabin is not opening at a landing. Both entrances currently get null, which is presumably the mesh's rest pose. So landingPose returns null whenever the cabin is farther than the tolerance from that landing, and also whenever door is 1 or more. A door value of 1 maps to the clip's start and to classic openness 0, which is probably the closed pose. Returning null there rather than an equivalent computed pose keeps a closed door identical to today. It does not depend on the clip's first frame matching the rest pose exactly.

The entrance is a tagged variant of the same item and may have no dooropen clip of its own in the realistic resources. So in realistic mode landingPose also checks clipDuration for that stack and returns null when it is 0 or less. Without a clip the entrance simply behaves as before, rather than being handed a pose sampled from a zero-length or missing animation. For the classic path I pass the pose through. A classic entrance mesh without a door part probably ignores the openness argument, but that still has to be checked against the classic meshes.

Two examples make the behaviour concrete. Take travel 12.5, the cabin resting at the top so cabinY is 12.5, and door 0.25 in classic mode. Under the present lines, the cabin gets pose(cabin, 0f, 0.75) and both entrances get null. Under the new lines, the cabin gets the same pose. The top entrance, where |12.5 − 12.5| is within 0.05, gets pose(entrance, 0f, 0.75). The bottom entrance, 12.5 away, stays null. Now take the same shaft with the cabin in transit at cabinY 6.0 and door 1. Neither landing is within tolerance and the door is shut, so both entrances get null and the cabin's pose is unchanged. That frame looks exactly as it does today.

There is an edge case when travel is 0 or below the tolerance. Both entrances then sit at the cabin, and both open with it. They are drawn at the same height in that case anyway, so opening both is the only consistent result. A door value below 0, if the entity ever produced one, would pass through to the same mapping the cabin already uses, so the entrance would match the cabin rather than be clamped differently.

The draw helper needs no change. It already forwards meshPose to ResourceItemMeshes.render for the opaque pass and to OpticalMeshRenderer.queue for translucent materials. An entrance with glass in its doors therefore animates its translucent parts with the same pose as its frame. The tube loop, the camera culling and the push and pop structure stay as they are. The header comment gets one more sentence so it no longer implies the entrances are purely static. MoverRenderer's call into render keeps the same signature and receives the same cabin output.

A test should cover three things for landingPose in both modes. First, a cabin exactly at a landing with door 0.5 produces a non-null pose for that landing and null for the other. Second, a cabin 0.1 block away from a landing produces null for both. Third, door 1 produces null even at the landing. For the realistic mode it should also check that an entrance stack without a dooropen clip yields null rather than a sampled pose. Finally, a test should confirm that doorPose on the cabin stack gives the same pose that the former inline expression gave for a few door values, including 0 and 1.

@@ -4,7 +4,8 @@
  * same elevator item told apart by an ElevatorPart tag. Each part is drawn opaque at once, with
  * its translucent materials queued separately. The whole assembly first turns by the entity's yaw
  * about the point 2.5, 2.5 in the horizontal plane. Nested push and pop pairs keep the cabin's
- * vertical offset and each segment's scale from carrying over into the next part.
+ * vertical offset and each segment's scale from carrying over into the next part. The entrance the
+ * cabin stands at opens its doors together with the cabin door; the other keeps its rest pose.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -22,6 +23,12 @@
 
 /** Draws the elevator cabin, its two entrances and the shaft tube between them. */
 public final class ChamberElevatorRenderer {
+    /**
+     * How close, in blocks, the cabin must be to an entrance for that entrance's doors to follow
+     * the cabin door.
+     */
+    private static final double LANDING_TOLERANCE = 0.05;
+
     public static void render(
             MoverBlockEntity entity,
             float partialTick,
@@ -34,6 +41,10 @@
         // Value 3 is the shaft height in hundredths of a block, so 1250 gives a travel of 12.5,
         // which places the upper entrance and ends the tube.
         double travel = entity.value(3) * 0.01;
+        // The cabin height and door are sampled once so the cabin and the entrance it stands at
+        // move their doors together within the frame.
+        double cabinY = entity.travel(entity.renderProgress(partialTick));
+        float door = entity.door(partialTick);
         pose.pushPose();
         try {
             pose.translate(2.5, 0.0, 2.5);
@@ -43,23 +54,19 @@
             try {
                 // Only the cabin follows the interpolated progress; the pop afterwards returns to
                 // the rotated base, so the entrances are placed from the ground.
-                pose.translate(0.0, entity.travel(entity.renderProgress(partialTick)), 0.0);
-                // A door value d samples the realistic dooropen clip at duration × (1 − d), so d =
-                // 1 gives the clip's start and d = 0 its end; the classic mesh receives 1 − d
-                // directly.
-                ItemMeshRig.Pose cabinPose = real
-                        ? ResourceItemMeshes.clipPose(cabin, "dooropen", ResourceItemMeshes.clipDuration(cabin, "dooropen") * (1f - entity.door(partialTick)))
-                        : ResourceItemMeshes.pose(cabin, 0f, 1f - entity.door(partialTick));
-                draw(cabin, pose, bus, light, overlay, cabinPose);
+                pose.translate(0.0, cabinY, 0.0);
+                draw(cabin, pose, bus, light, overlay, doorPose(cabin, real, door));
             } finally {
                 pose.popPose();
             }
             ItemStack entrance = part("elevator_entrance");
-            draw(entrance, pose, bus, light, overlay, null);
+            // An entrance opens only while the cabin stands at it; the bottom landing is at 0 and
+            // the top one at travel, in the same units as the cabin's offset.
+            draw(entrance, pose, bus, light, overlay, landingPose(entrance, real, door, cabinY, 0.0));
             pose.pushPose();
             try {
                 pose.translate(0.0, travel, 0.0);
-                draw(entrance, pose, bus, light, overlay, null);
+                draw(entrance, pose, bus, light, overlay, landingPose(entrance, real, door, cabinY, travel));
             } finally {
                 pose.popPose();
             }
@@ -96,6 +103,23 @@
         return item;
     }
 
+    private static ItemMeshRig.Pose landingPose(
+            ItemStack entrance, boolean real, float door, double cabinY, double landingY) {
+        // Away from the cabin, or with the cabin door fully shut, the entrance keeps the rest pose
+        // it is drawn with otherwise. A realistic entrance without a dooropen clip stays at rest.
+        if (Math.abs(cabinY - landingY) > LANDING_TOLERANCE || door >= 1f) return null;
+        if (real && ResourceItemMeshes.clipDuration(entrance, "dooropen") <= 0f) return null;
+        return doorPose(entrance, real, door);
+    }
+
+    private static ItemMeshRig.Pose doorPose(ItemStack item, boolean real, float door) {
+        // A door value d samples the realistic dooropen clip at duration × (1 − d), so d = 1
+        // gives the clip's start and d = 0 its end; the classic mesh receives 1 − d directly.
+        return real
+                ? ResourceItemMeshes.clipPose(item, "dooropen", ResourceItemMeshes.clipDuration(item, "dooropen") * (1f - door))
+                : ResourceItemMeshes.pose(item, 0f, 1f - door);
+    }
+
     private static void draw(
             ItemStack item, PoseStack pose, MultiBufferSource bus,
             int light, int overlay, ItemMeshRig.Pose meshPose) {
